The gallery list screen gives no account of itself. When it shows the wrong layout, an empty screen or only the placeholder row, nothing says why. Was it a cache miss before the first download? Did the download fail? Was there no header image src, a non-object entry in the array, or a single gallery without an "images" array? Even the one failure it reports, a bad module JSON, goes to standard error instead of logcat. The screen should report in logcat which data it showed, where that data came from and why it chose the list or the grid, without changing what users see.

The fragment has three ways to reach the screen: a cache read in onCreateView, a download started from onResume, and a download started by pull to refresh. All three end in populateItems and then showContent. Several decisions along that path are silent. loadFromCache can find the cache, miss it and fall through to populateItems(null), or miss it while loaded is still false and do nothing at all. In that last case the spinner from ProgressHelper.showLoading stays up and the view stays empty. From outside, that looks just like a hang.

The data rules have silent outcomes as well. If meta has a header_image object whose src is empty, no header row appears. If an element of the downloaded array is not a JSON object, json.optJSONObject(i) returns null. That null goes into a ContentItem exactly like the placeholder row, so a malformed entry looks like "no content" in the middle of a list. showContent picks the grid only when items.size() equals hasHeader ? 2 : 1, the last row carries JSON, and loaded is true. When the screen shows a list although the module has a single gallery, there is no way to tell which of those three conditions failed.

The one piece of diagnostics present today is e.printStackTrace() in onCreate, for a module JSON that does not parse. On Android that output goes to standard error, with no tag and no hint of which module it concerns. When that happens itemObject stays null, and populateItems will later fail on itemObject.optJSONObject("meta"). So this is the message that most needs the fragment's context.

I want each decision point to state its inputs and its outcome in one line, under a single tag for the class. I use android.util.Log, the platform logger, since the file has no other logger. The entries go where the decisions are made. Logging only in showContent would not work, because by then the reason for the outcome (cache or network, header or not, placeholder or data) is already lost.

In onCreate I replace the printStackTrace with Log.e and pass the exception, so logcat still gets the stack trace. The message adds the fraguuid argument and the raw string. The catch still swallows the exception and the title is still read afterwards, so behaviour stays as it is. I also add a debug line with the parsed uuid and parameter, and a warning in a new else branch when there are no arguments at all. Without arguments, uuid and parameter silently stay null.

In populateItems I log three things. If header_image is present but its src is empty, I log that no header row will be shown. If an array entry is not an object, I warn with its index, because it will render as an empty row. If the placeholder is added, I log that too. Just before showContent I log a summary: the source size (or "none" when json is null), hasHeader, sharingAllowed, the final row count and loaded. The summary comes after the placeholder block so that the row count is the one the adapter will get.

Take a module whose meta has a header_image with a src and whose download returns an array with one gallery object carrying twelve images. Today that run produces no output. With the new lines populateItems reports "source=1 entries, hasHeader=true, sharingAllowed=…, rows=2, loaded=true". Then showContent reports grid mode with 12 images. If the same array came from the cache before any download, the summary says loaded=false. Then the list-mode line explains why the grid was not chosen, even though the size condition was met.

loadFromCache gets one line per branch: a hit with the array length, a miss after a download that leads to the placeholder, and a miss before the first download that waits for onArrayLoaded. On a first launch with an empty cache, today the only sign is the spinner. Now logcat says the fragment is waiting for the download, which separates a slow network from a logic error.

loadData logs uuid, parameter and isRefresh. It warns when parameter is empty, because optString gives "" for a missing key and the downloader would then be run with an empty URL. onResume downloads on every resume, and pull to refresh can start another download while one is still running. To make that overlap visible I keep a count of downloads started but not yet answered. loadData increments it and onArrayLoaded decrements it without going below zero. When more than one is in flight, loadData warns that results may arrive out of order. The counter is used only in log text and changes no control flow. If the downloader never calls back for some request, the count stays high. That only makes later warnings appear, which is still useful as a hint.

onArrayLoaded logs the result size or null, whether this is the first result (the value of loaded before it is set), and the pending count. On a null result it warns with uuid and parameter before falling back to the cache. I place these lines above the existing comment and the loaded = true assignment, so that the comment still describes the line directly below it.

In showContent the grid branch warns when the single gallery has no "images" array, because the grid then stays empty. It also warns for any image entry that is not an object, and logs grid mode with the image count. The list branch logs the row count, hasHeader and loaded. That covers the size and loaded parts of the grid condition, so anyone reading logcat can re-check those parts of the choice. I do not restructure the condition to log each part on its own. The branch line plus the other populateItems lines already carry every input, and leaving the condition untouched means the choice cannot change.

onConfigurationChanged logs the new orientation and hasHeader before it schedules the delayed scroll message. I deliberately add no guard for a null scrollHandler there. That would change behaviour, and this work is about visibility only.

Everything uses the tag constant. Routine decisions log at debug level, data anomalies at warning level, and the parse failure at error level. No message includes user content beyond the module uuid, the parameter URL taken from the module configuration, and, in the parse error, the module JSON string that already came from the configuration. Rows, adapters, visibility, refresh state and hideLoading are unchanged. Callers such as FragmentFactory.newInstance and the listeners calling loadData(true) see no difference.

A test under Robolectric with its log shadow could pin the main cases. A downloaded array with a non-object element should produce exactly one warning naming that index. A cache miss before the first download should produce the waiting message and not call showContent. An array with one gallery should log grid mode after a download and list mode when only the cache has answered. A null download result should log the failure warning, followed by the cache hit or the placeholder message.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,14 @@
 
     private Handler scrollHandler;
 
+    private static final String TAG = "GalleryListFragment";
+
+    /**
+     * Number of downloads started by loadData whose result has not yet arrived in onArrayLoaded.
+     * Used only for log output, to show when an onResume download and a pull to refresh overlap.
+     */
+    private int pendingDownloads = 0;
+
     public GalleryListFragment() {
     }
 
@@ -116,6 +125,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", hasHeader=" + hasHeader
+                + ", scheduling header scroll for " + uuid);
         scrollHandler.sendEmptyMessageDelayed(1, 100L);
     }
 
@@ -128,10 +139,14 @@
                 itemObject = new JSONObject(jsonString);
                 this.uuid = itemObject.optString("uuid");
                 this.parameter = itemObject.optString("parameter");
+                Log.d(TAG, "onCreate: uuid=" + uuid + ", parameter=" + parameter);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: could not parse itemJsonObject for fraguuid="
+                        + getArguments().getString("fraguuid") + ", itemObject stays null: " + jsonString, e);
             }
             this.title = getArguments().getString("fragTitle");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, uuid and parameter stay unset");
         }
     }
 
@@ -193,12 +208,18 @@
                 items.add(
                         new ContentItem(meta, sharingAllowed)
                 );
+            } else if (meta.optJSONObject("header_image") != null) {
+                Log.d(TAG, "populateItems: header_image of " + uuid + " has no src, showing no header row");
             }
         }
 
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject item = json.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "populateItems: entry " + i + " of " + uuid
+                            + " is not a JSON object and will show as an empty row");
+                }
                 items.add(
                         new ContentItem(item, sharingAllowed)
                 );
@@ -208,9 +229,16 @@
         if (items.size() == (hasHeader ? 1 : 0)) {
             // For example, with a header and an empty array, items holds only the meta row; size 1
             // equals 1, so the placeholder is added as row 1.
+            Log.d(TAG, "populateItems: no data rows for " + uuid + ", adding placeholder row");
             items.add(new ContentItem(null, sharingAllowed));
         }
 
+        Log.d(TAG, "populateItems: uuid=" + uuid
+                + ", source=" + (json != null ? json.length() + " entries" : "none")
+                + ", hasHeader=" + hasHeader
+                + ", sharingAllowed=" + sharingAllowed
+                + ", rows=" + items.size()
+                + ", loaded=" + loaded);
         showContent();
     }
 
@@ -221,9 +249,13 @@
     private void loadFromCache() {
         JSONArray array = new JsonConfigReader().readArray(uuid);
         if (array != null) {
+            Log.d(TAG, "loadFromCache: cache hit for " + uuid + " with " + array.length() + " entries");
             populateItems(array);
         } else if (loaded) {
+            Log.d(TAG, "loadFromCache: cache miss for " + uuid + " after download, showing placeholder");
             populateItems(null);
+        } else {
+            Log.d(TAG, "loadFromCache: cache miss for " + uuid + " before first download, waiting for onArrayLoaded");
         }
     }
 
@@ -232,6 +264,16 @@
      * callback.
      */
     void loadData(boolean isRefresh) {
+        pendingDownloads++;
+        Log.d(TAG, "loadData: uuid=" + uuid + ", parameter=" + parameter + ", isRefresh=" + isRefresh
+                + ", pending=" + pendingDownloads);
+        if (parameter == null || parameter.isEmpty()) {
+            Log.w(TAG, "loadData: module " + uuid + " has no parameter URL to download from");
+        }
+        if (pendingDownloads > 1) {
+            Log.w(TAG, "loadData: " + pendingDownloads + " downloads in flight for " + uuid
+                    + ", results may arrive out of order");
+        }
         refreshLayout.setRefreshing(true);
         JsonFromUrlDownloader downloader = new JsonFromUrlDownloader(app, uuid, isRefresh);
         downloader.callback = this;
@@ -252,17 +294,25 @@
             if (gridImages != null) {
                 for (int i = 0; i < gridImages.length(); i++) {
                     JSONObject item = gridImages.optJSONObject(i);
+                    if (item == null) {
+                        Log.w(TAG, "showContent: image " + i + " of " + uuid + " is not a JSON object");
+                    }
                     gridItems.add(
                             new ImageInfo(item, sharingAllowed)
                     );
                 }
-            }
+            } else {
+                Log.w(TAG, "showContent: single gallery of " + uuid + " has no images array, grid stays empty");
+            }
+            Log.d(TAG, "showContent: grid mode for " + uuid + " with " + gridItems.size() + " images, hasHeader=" + hasHeader);
 
             // The adapter is given the application as its context, not the activity.
             GalleryAdapter adapter = new GalleryAdapter(app, R.layout.item_module_gallery_gridview, gridItems);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new GalleryListItemClickListener(this));
         } else {
+            Log.d(TAG, "showContent: list mode for " + uuid + ", rows=" + items.size() + ", hasHeader=" + hasHeader
+                    + ", loaded=" + loaded);
             recyclerView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
 
@@ -282,11 +332,19 @@
 
     @Override
     public void onArrayLoaded(JSONArray obj) {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        Log.d(TAG, "onArrayLoaded: uuid=" + uuid
+                + ", result=" + (obj != null ? obj.length() + " entries" : "null")
+                + ", firstResult=" + !loaded
+                + ", pending=" + pendingDownloads);
         // Set first so that both populateItems and the cache fallback treat the data as final.
         loaded = true;
         if (obj != null) {
             populateItems(obj);
         } else {
+            Log.w(TAG, "onArrayLoaded: download for " + uuid + " from " + parameter + " failed, falling back to cache");
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
